Changing the evidence type, storage status or keyword while an evidence list request is still running can leave the wrong evidence on screen. The slower answer for the previous filter is still handed to the view, ends the loading state, or puts its error over the newer results. An answer, success or failure, that belongs to a filter no longer selected should not touch the list, the loading state or the page state. Several pages requested under one unchanged filter must all still arrive, and the parameters sent to the server must stay as they are.

loadEvidenceList builds its parameters from the page, the two filter strings and the keyword, starts a request and registers the subscription. Nothing in it relates one request to the next. When the answer comes, onSuccess calls finishLoad and passes the model to showEvidenceList without asking whether the filter that produced it is still the one the user has selected. onFailure does the same with pageState.setState. So the last answer to arrive wins, not the last selection made.

Take a user who selects "file" and then quickly switches to "photo". The first request carries filterEvidenceType=5, the second filterEvidenceType=1. If the "photo" answer comes back first, the view shows photos; then the "file" answer arrives and is passed to showEvidenceList as well. Depending on how the view treats the page, files replace the photos or are appended to them, and either is wrong under a "photo" selection.

The failure path is just as bad. If the "file" request times out after the photos are displayed, its error message goes to pageState.setState together with pageList.currentCount, which is read at that moment and so probably describes the newer list. The user is told that loading went wrong although the request they care about succeeded. And if the old answer succeeds first, finishLoad ends the loading state while the request for "photo" is still on its way.

What is missing is a way for an answer to know which selection it belongs to. I want each list request to take a number when it starts and to compare that number with the presenter's current one when it ends. The current number goes up whenever a request carries a different filter from the one before it. Both callbacks then return early if the numbers differ.

The obvious shortcut is to let every new request outdate all earlier ones. I reject that because this list is paged. If page 2 is requested under the same filter while page 1 is still running, page 1 is not outdated; dropping it would leave a hole in the list. Counting changes of filter rather than requests keeps both, since they share one number.

Another option is to dispose the running request when the filter changes. The subscriptions already go to addDisposable, but that registers them for the presenter as a whole, so I would need my own collection of the list requests, because several pages can be pending at once. A comparison in the callbacks is smaller, leaves that registration alone, and does not depend on how cancelling behaves in the middle of an HTTP call.

To notice a change I need something to compare. The raw strings would do, but the codes the server receives are a better basis: any evidence type outside the six known keys adds no parameter, so two such strings lead to an identical request. I therefore turn the two when blocks into expressions that yield a code or null, append the code if there is one, and hold the two codes and the keyword in a small private data class. Its generated equality is exactly the comparison I want.

The parameters themselves must not change. Evidence type "file", storage status "expiring" and an empty keyword give filterEvidenceType=5 and storageStatus=2 with no keyword today, and give the same afterwards, in the same order. An unknown type still adds nothing, because it now yields null and the append is skipped. The current, type and limit values are not part of the comparison: the first and last describe the page, and type is always "1".

With the new check the earlier example runs differently. The "file" request takes number 1 and the "photo" request raises it to 2. The late "file" answer compares 1 with 2 and returns before finishLoad and showEvidenceList; a late failure returns before pageState.setState. The "photo" answer compares 2 with 2 and is handled as before. Going from "file" to "photo" and back gives 1, 2 and 3, so the first "file" answer is dropped too. That is deliberate: the third request fetches that data again, and delivering both could add the same page twice.

I keep the calls to super.onSuccess and super.onFailure ahead of the check, so whatever the base subscriber does for every response goes on happening for outdated ones. If it shows a message of its own on failure, that message would still appear; this has to be checked, but I would rather not silence shared handling from here. There is also no risk of a loading state that never ends because of a dropped answer: an answer is only dropped when a newer request exists, and that one reports its own outcome just as a lone request does today.

The two new fields need no locking as long as list loads are started from the main thread, which is probably so for a presenter driven by a view; the results come back through SchedulerProvider.ioToMain. The fields belong to the presenter instance, and PeriodManagementFragment obtains its own with createPresenter on the class, so the class must stay constructible without arguments, and it does. The signature of loadEvidenceList is untouched. The comments on the callbacks and the method need a word about dropped answers, since they describe the hand-over as unconditional.

A test should hold back the answers and release them in a chosen order. It should pin down that a "file" answer released after "photo" has been requested reaches neither finishLoad nor showEvidenceList, and that a late "file" failure leaves the page state alone. It should also check that pages 1 and 2 under one filter are both delivered in either order, that switching away and back drops the first answer, and that a change of keyword alone counts as a new filter. A last case should compare the request parameters for every known key and for one unknown key, because the mapping is rewritten.

@@ -2,7 +2,8 @@
  * Loads a filtered, paged evidence list and opens one evidence's detail page, reporting results to
  * the EvidenceListContract view. loadEvidenceList turns the page, a fixed type "1", the
  * evidence-type and storage-status filters and an optional keyword into request parameters, then
- * calls getAttestationList. loadEvidenceDetail fetches a single attestation and navigates to the
+ * calls getAttestationList; an answer for a filter that is no longer selected is dropped.
+ * loadEvidenceDetail fetches a single attestation and navigates to the
  * detail route. Both methods register their subscriptions with addDisposable and switch threads
  * with SchedulerProvider.ioToMain.
  */
@@ -21,10 +22,20 @@
 import contract.EvidenceListContract
 
 class PeriodManagementPresenter : EvidenceListContract.Presenter() {
+    // Filter of the latest list request, null before the first one.
+    private var currentFilter: ListFilter? = null
+
+    // Goes up each time a list request carries another filter than the one before it.
+    private var filterGeneration = 0
+
     /**
      * Filter strings outside the listed keys add no parameter. Example: evidenceType "file",
      * storageStatus "expiring" and an empty keyword give filterEvidenceType=5 and storageStatus=2,
      * with no "keyword".
+     *
+     * An answer that arrives after a request with another filter has started changes neither the
+     * list nor the loading or page state. Pages requested under one unchanged filter are all
+     * delivered.
      */
     override fun loadEvidenceList(
         pageList: PageList,
@@ -36,42 +47,70 @@
             .append("current", "${pageList.page}")
             .append("type", "1")
             .append("limit", pageList.pageLimit)
-        when (evidenceType) {
-            "screen" -> params.append("filterEvidenceType", "4")
-            "file" -> params.append("filterEvidenceType", "5")
-            "hash" -> params.append("filterEvidenceType", "6")
-            "audio" -> params.append("filterEvidenceType", "3")
-            "photo" -> params.append("filterEvidenceType", "1")
-            "video" -> params.append("filterEvidenceType", "2")
+        val typeCode = when (evidenceType) {
+            "screen" -> "4"
+            "file" -> "5"
+            "hash" -> "6"
+            "audio" -> "3"
+            "photo" -> "1"
+            "video" -> "2"
+            else -> null
         }
-        when (storageStatus) {
-            "normal" -> params.append("storageStatus", "1")
-            "expired" -> params.append("storageStatus", "3")
-            "expiring" -> params.append("storageStatus", "2")
+        val statusCode = when (storageStatus) {
+            "normal" -> "1"
+            "expired" -> "3"
+            "expiring" -> "2"
+            else -> null
         }
+        if (typeCode != null) params.append("filterEvidenceType", typeCode)
+        if (statusCode != null) params.append("storageStatus", statusCode)
         if (keyword.isNotEmpty()) params.append("keyword", keyword)
+        // Taken before the request starts, so that its answer can be matched to the filter.
+        val requestGeneration = generationFor(ListFilter(typeCode, statusCode, keyword))
         addDisposable(
             EvidenceSubscribe
                 .getAttestationList(params.params())
                 .compose(SchedulerProvider.ioToMain())
                 .subscribeWith(object : EvidenceResponseSubscriber<PageModel<EvidenceModel>>() {
                     // finishLoad is called before the page model, possibly null, is passed to
-                    // showEvidenceList.
+                    // showEvidenceList. Neither happens once another filter has been requested.
                     override fun onSuccess(model: PageModel<EvidenceModel>?) {
                         super.onSuccess(model)
+                        if (requestGeneration != filterGeneration) return
                         finishLoad()
                         view?.showEvidenceList(model)
                     }
 
                     // Hands the error and pageList.currentCount, the number of items already
-                    // loaded, to pageState.setState.
+                    // loaded, to pageState.setState, unless another filter has been requested
+                    // since.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         super.onFailure(e, errorMsg)
+                        if (requestGeneration != filterGeneration) return
                         pageState.setState(errorMsg, pageList.currentCount)
                     }
                 })
         )
     }
+
+    /** Notes the filter of a new list request and returns the generation it belongs to. */
+    private fun generationFor(filter: ListFilter): Int {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    /**
+     * The filter part of a list request, held as the codes that are sent, so that selections
+     * leading to the same request are equal. A null code is not sent.
+     */
+    private data class ListFilter(
+        val typeCode: String?,
+        val statusCode: String?,
+        val keyword: String,
+    )
 
     /**
      * A null id is requested as an empty string. showDialog in onStart is paired with hideDialog
